The player cannot back up. Holding the brake only brings the car to a stop, so a driver who ends up facing a wall of traffic, stuck off the road, or just past a road object has to accelerate forward out of it. We want a simple reverse instead. Once the brake has been held with the car at a standstill for a moment, the car should roll slowly backwards, and keep doing so while the brake stays down. Braking from speed must still end in a stop, not slide straight into reverse.

A car rolling backwards should also behave sensibly in two ways. It should slow down when coasting, and curves should push it sideways the same way they do when driving forward.

In drive, the player's target speed comes from one expression: top when accelerating, 0 when braking, and min(speed, top) when coasting. A held brake can therefore only ever aim at 0. The player's speed has no way to go below zero by the driver's choice, even though the rest of the movement code already handles negative speeds. move walks backwards over segment boundaries with its second while loop, and approach already slows with params[0] "while braking or moving backwards". So the support for driving backwards is there; the player input simply never asks for it.

Two other spots in the player branch of drive assume forward motion. The extra coasting drag runs only when speed > 0. Should the player's speed ever be negative, a coasting car would keep that speed forever: min(speed, top) is the speed itself, so approach changes nothing, and the drag is skipped. The curve push multiplies by speed >> 7. That flips sign when the car rolls backwards, so a curve would throw a reversing car towards the inside instead of the outside. For a speed of -1280 the factor is -10 instead of 10.

The wanted behaviour is a reverse that only starts once the driver clearly wants it. If braking targeted a negative speed straight away, every hard stop would carry on into reverse, and that would feel wrong. So I time how long the brake has been held while the car stands still or already rolls backwards. That timer lives in a new private field, reverseHold, which updatePlayer updates right after it reads the keys. It counts up to REVERSE_DELAY, 500 ms, while braking and speed <= 0. It drops back to 0 whenever the brake is released or the car moves forward. It is also cleared in the paused/result branch and in reset, so a new race or a pause never starts half-armed.

In drive, the braking target becomes -top * REVERSE_PERCENT / 100 once reverseHold has reached REVERSE_DELAY, or at once if speed is already below zero. Otherwise it stays at 0. I use the local top rather than topSpeed(), so the off-road cap from params[4] applies to reversing as well. Off the road the car should not back up faster than it could drive forward there. The boost raise also folds into top. Boosting in reverse is unlikely to matter, and keeping a single top keeps the rule easy to state.

I considered adding a separate reverse acceleration to approach. It is not needed. With braking true and a target below the current speed, approach takes the slowing branch and subtracts params[0] x 10 per second, clamping at the target. The car therefore picks up backward speed at the brake rate, and braking still goes through params[0] the way it does today. approach's gear selection also copes: a negative speed never reaches gearSpeeds[0], so gear stays 0, and that gear is only used on the speed < target branch. Releasing the brake and pressing accelerate while rolling backwards uses that branch and brings the car back up through zero with gearAccel[0], which is acceptable.

The coasting drag becomes symmetric. I compute drag = params[1] * 10 * delta / 1000 once. A positive speed loses it down to 0, and a negative speed gains it up to 0. For positive speeds this is the same as today's subtract-and-clamp, including the case where speed equals drag. The curve push uses Math.abs(speed) >> 7. For any positive speed that is identical to speed >> 7, so forward driving is untouched.

Here is a worked example, with top 5000, params[0] = 300 and a 50 ms frame. Today a player holding the brake at speed 0 stays at 0 indefinitely. With the change, the first ten such frames accumulate reverseHold to 500 while the target stays 0. After that, speed steps -150, -300 and so on until it is clamped at -1250, a quarter of 5000. move turns that into roughly -25 track units per frame. If the driver then lets go, with params[1] = 20 the drag is 10 per frame, so -1250 becomes -1240, -1230 and so on towards 0. Today a negative coasting speed would never change.

Edge cases need checking. Braking from 3000 still targets 0 all the way down, because reverseHold only counts once speed <= 0. After the stop there is the 500 ms pause before reversing. A player who reverses, releases the brake, and presses it again while still rolling backwards resumes reversing at once through the speed < 0 condition. If accelerate and brake are both held, accelerating wins as before. In the traffic branch of interact the player's speed is already clamped at 0 when it goes negative, and the pursuer's bust check compares player.speed <= speed, which a reversing player trivially satisfies. That seems right: backing into the pursuer should not escape it. The HUD speed readout in RaceCanvas probably derives from playerCar.speed, so it still has to be checked how it shows a negative value.

Nothing outside updatePlayer, reset and the player branch of drive changes. Rivals, traffic and the pursuer never clear braking through updatePlayer and never read reverseHold. The field and both constants are private, so no caller sees new names. A test should cover four things. It should hold the brake from a forward speed and assert the car stops and stays at 0 for just under REVERSE_DELAY. It should then assert the speed falls by the brake rate per frame to exactly -top / 4. It should assert coasting from a negative speed rises back to 0 without overshooting. Finally, it should assert that a curve pushes a reversing car to the same side as a forward car at the same absolute speed.

@@ -4,6 +4,7 @@
  * 72 km/h on the HUD and moves a car 1024 a second. params (CAR.pak): 0 brake, 1 drag (x10 a second), 2 steering a second,
  * 3 curve push, 4 off-road top speed %, 5 boost top speed per mille, 6 damage divisor (x10), 7 half width,
  * 8 half length (x2), 10 the pursuer's health.
+ * Negative speed drives backwards: oncoming traffic, and the player reversing on a held brake.
  */
 public final class Car {
     /**
@@ -87,6 +88,18 @@
     private boolean accelerating;
 
     private boolean braking;
+
+    /**
+     * Milliseconds the brake has been held with the player stopped or rolling backwards; once it
+     * reaches REVERSE_DELAY, holding the brake drives the player backwards.
+     */
+    private int reverseHold;
+
+    /** Brake hold at a standstill before the player starts to reverse. */
+    private static final int REVERSE_DELAY = 500;
+
+    /** Reverse top speed as a percentage of the current forward top speed. */
+    private static final int REVERSE_PERCENT = 25;
 
     public Car(int carType, int spriteCount) {
         this.carType = carType;
@@ -113,6 +126,7 @@
         boost = 0;
         travelled = 0;
         timer = 0;
+        reverseHold = 0;
         // Only the player starts active; the other cars are spawned by their update methods.
         active = carType == 0;
         statIndex = -1;
@@ -243,6 +257,7 @@
         // stop.
         if (RaceCanvas.resultShown || RaceCanvas.paused) {
             braking = true;
+            reverseHold = 0;
             approach(0, delta);
             return;
         }
@@ -252,6 +267,13 @@
         accelerating = (keys & 2) != 0;
         braking = (keys & 4) != 0;
         steerInput = ((keys & 16) != 0 ? 1 : 0) - ((keys & 8) != 0 ? 1 : 0);
+        // The brake hold is timed only while the car stands or rolls backwards, so braking from
+        // speed ends in a stop and does not carry on into reverse.
+        if (braking && speed <= 0) {
+            reverseHold = Math.min(reverseHold + delta, REVERSE_DELAY);
+        } else {
+            reverseHold = 0;
+        }
         if ((RaceCanvas.keysPressed & 128) != 0 && boost == 0 && RaceCanvas.healthBars > 0) {
             RaceCanvas.healthBars--;
             RaceCanvas.needsBarRedraw = true;
@@ -389,19 +411,29 @@
             if (steer > width || steer < -width) {
                 top = top * params[4] / 100;
             }
+            // Holding the brake for REVERSE_DELAY at a standstill, or while already rolling
+            // backwards, reverses toward REVERSE_PERCENT of top (so the off-road cap applies);
+            // approach then gains backward speed at the brake rate params[0].
+            int brakeTarget = 0;
+            if (braking && (speed < 0 || reverseHold >= REVERSE_DELAY)) {
+                brakeTarget = -top * REVERSE_PERCENT / 100;
+            }
             // Coasting targets min(speed, top), which only slows a car above its current top, such
-            // as one that has just left the road; drag below does the rest.
-            approach(accelerating ? top : braking ? 0 : Math.min(speed, top), delta);
-            if (!accelerating && !braking && speed > 0) {
-                speed -= params[1] * 10 * delta / 1000;
-                if (speed < 0) {
-                    speed = 0;
+            // as one that has just left the road; drag below does the rest, in either direction.
+            approach(accelerating ? top : braking ? brakeTarget : Math.min(speed, top), delta);
+            if (!accelerating && !braking && speed != 0) {
+                int drag = params[1] * 10 * delta / 1000;
+                if (speed > 0) {
+                    speed = speed > drag ? speed - drag : 0;
+                } else {
+                    speed = speed < -drag ? speed + drag : 0;
                 }
             }
             steer += steerInput * params[2] * delta / 1000;
-            // Curves push the car sideways in proportion to the segment curve, speed / 128 and
-            // params[3]. steer is then held within 1.5 track widths, ±600 for a width of 400.
-            steer += RaceCanvas.segmentCurve[segment] * (speed >> 7) * params[3] / 2048 * delta / 1000;
+            // Curves push the car sideways in proportion to the segment curve, |speed| / 128 and
+            // params[3], the same way whether driving forwards or backwards. steer is then held
+            // within 1.5 track widths, ±600 for a width of 400.
+            steer += RaceCanvas.segmentCurve[segment] * (Math.abs(speed) >> 7) * params[3] / 2048 * delta / 1000;
             if (steer > width * 3 / 2) {
                 steer = width * 3 / 2;
             } else if (steer < -width * 3 / 2) {
